When a Bluetooth headset drops out in the middle of a call, the audio manager reports the disconnect but keeps Bluetooth as the published route. Every app has to notice this and pick another route itself, and then move back when the headset returns. We want an opt-in setting that does both: on a drop, go back to the route used before Bluetooth, and when a headset reconnects, resume Bluetooth unless another route has been chosen meanwhile. Apps that do not opt in must see no change, and an app that picks a route in its own callback must keep that choice.

The disconnect branch of updateBluetooth sets firstConnection, takes the device name, calls onBluetoothStateChanged(false, true) and clears activeDevice. The service listener does much the same when the proxy is lost: it clears headset, activeDevice and deviceName and then reports the disconnect. Neither place touches the route. If Bluetooth was the published source before the drop, it is still the published source afterwards, unless the callback's owner does something about it.

The class already knows how to leave Bluetooth. The five-second check switches to currentAudioSource when Bluetooth is published and there is no headset audio link, and it uses speakerEnabled to choose between Speaker and Earpiece when the earlier source matches None. However, that check is started from the connection paths. It can catch a drop that happens shortly after a connection, but nothing in the disconnect branch starts it for a headset that fails ten minutes into a call.

The cause is therefore a missing trigger, not missing logic. I want to reuse the existing choice of target, so I move it out of the coroutine into leaveBluetooth and let the check call that. The check still switches on the main dispatcher and still sets firstConnection to true afterwards, so its result is the same as before. Having one function decide the target means that the two ways of leaving Bluetooth cannot drift apart.

I considered simply calling checkBluetoothAudioStateInFiveSecs from the disconnect branch. That would leave the call on a dead route for five seconds although the loss is already known. It would also change behaviour for every app, including those that handle the callback on their own schedule. An immediate switch behind a setting fits better, and setSpeakerEnabled already shows the style: a small instance setter that records a preference. The new setHeadsetDropRecovery follows it and is off by default.

Coming back needs one piece of memory. When leaveBluetoothAfterDrop moves the route, it sets returnToBluetooth, and the next report of a connection reads that flag. I do not want to infer this from currentAudioSource being Bluetooth, because that is equally true when a user deliberately moves from Bluetooth to Speaker. In that case a reconnecting headset must not take the audio back. Only a separate flag can tell a drop from a choice.

The flag must go away as soon as someone chooses another route. The natural place is switchAudioSource, right after currentAudioSource takes the value being replaced, because every real switch passes there. leaveBluetoothAfterDrop goes through the same function, so it sets the flag only after its switch has finished. Calls that take the else branch merely republish a value, and they leave the flag alone. The consequence is that choosing Speaker while the fallback has already landed on Speaker does not cancel the return. I accept that, because such a call does not change the route, and I state it in the comment on the setter.

Order matters relative to the callback. In both disconnect places I call leaveBluetoothAfterDrop after onBluetoothStateChanged. If an app already switches to Speaker inside its callback, Bluetooth is no longer published when the helper runs, so the helper returns without doing anything. The same holds for connections: returnToBluetoothAfterDrop runs after the connected report, and an app that makes a real switch in the callback has already cleared the flag. The app's decision wins both times.

Take a call that starts on Earpiece and moves to Bluetooth, so currentAudioSource is Earpiece, and then the headset drops long after the check has run. Under the present lines the callback receives (false, true) and audioSourceFlow still holds Bluetooth. With the setting on, the callback receives the same arguments, then the route switches to Earpiece, currentAudioSource becomes the old Bluetooth value, and returnToBluetooth is true. With the setting off, leaveBluetoothAfterDrop returns at its first condition and the result is the present one.

Now the headset reconnects. Today the connected branch reports the connection and starts the five-second check, and the route depends entirely on the app. With the flag set, returnToBluetoothAfterDrop switches to Bluetooth first. That switch clears the flag and makes currentAudioSource Earpiece again, so a second drop falls back to the same place as the first. If the user had moved to Speaker in between, the flag would be false and the route would stay on Speaker.

A headset can also reconnect without its audio link ever coming up. Because the return happens before checkBluetoothAudioStateInFiveSecs is called, the check then covers the resumed route as well. If there is still no link, it calls leaveBluetooth and the audio goes back to the earlier source. That path does not set returnToBluetooth, and the switch to Bluetooth has already cleared it. A headset that connects but never carries audio therefore does not make the route bounce back and forth on every later report.

One physical drop may well arrive as more than one disconnect report, for example from the audio link and then from the profile connection. The second report finds a source other than Bluetooth published, so leaveBluetoothAfterDrop returns early. It must not clear returnToBluetooth on that path, otherwise the second report would cancel the return that the first one prepared. That is why the early return does nothing at all.

Losing the proxy is handled in the same way as losing the headset, since onServiceDisconnected reports it as a disconnect too. deviceName is the empty string at that point, so the fallback source is built with an empty name, in line with what the listener has just stored. If the service comes back with a connected device, onServiceConnected reports the connection and then resumes Bluetooth, with the same check behind it. These callbacks and the receiver probably all run on the main thread, so I call switchAudioSource directly instead of launching a coroutine.

Turning the setting off also clears returnToBluetooth. Without that, an app that disables recovery after a drop would still be moved back to Bluetooth once, which would be surprising. Turning it on does not look at the current state: if a headset was already gone, nothing moves until the next disconnect report. That keeps the setter a plain preference, like setSpeakerEnabled, and avoids a route change as a side effect of configuration.

Tests should pin the default first: with the setting untouched, a disconnect leaves Bluetooth published. With it on, they should cover the fallback to the earlier source, the fallback from None with speakerEnabled both true and false, and the return on reconnect. They should also check that a different route chosen after the drop survives a reconnect, that a switch inside onBluetoothStateChanged is respected, and that two disconnect reports in a row still allow the return. The five-second check needs one case to confirm that it still picks the same target.

@@ -517,8 +517,11 @@
          }
          // Remember the previous source before publishing the new one
          currentAudioSource = audioSourceFlow.value
-         // currentAudioSource was set just above to the value being replaced, so the fallback
-         // check can return to it.
+         // currentAudioSource was set just above to the value being replaced, so leaveBluetooth
+         // can return to it.
+         // A real switch settles the route, so a headset that comes back later no longer pulls it
+         // to Bluetooth. leaveBluetoothAfterDrop sets the flag again after its own switch.
+         returnToBluetooth = false
          mutableAudioSource.value = aSource
       } else {
          when (audioSource) {
@@ -705,6 +708,31 @@
     */
    fun setSpeakerEnabled(enabled: Boolean) {
       speakerEnabled = enabled
+   }
+
+   /**
+    * Set by setHeadsetDropRecovery. While it is false, a disconnect is only reported and the
+    * published source stays as it is.
+    */
+   private var headsetDropRecovery = false
+   /**
+    * True after a dropped headset moved the route away from Bluetooth, until the next real switch.
+    */
+   private var returnToBluetooth = false
+
+   /**
+    * Off by default. When enabled, a headset disconnect while Bluetooth is the published source
+    * switches back to the source used before Bluetooth, and the next headset connection switches
+    * to Bluetooth again. Switching to a different source in between cancels that return; asking
+    * again for the source that is already published does not. Both switches happen after
+    * onBluetoothStateChanged, so a source chosen in that callback is kept. Enabling it does not
+    * change the route by itself.
+    */
+   fun setHeadsetDropRecovery(enabled: Boolean) {
+      headsetDropRecovery = enabled
+      if (!enabled) {
+         returnToBluetooth = false
+      }
    }
 
    private fun setSpeakerphone(isOn: Boolean) {
@@ -792,6 +820,8 @@
                   if (firstConnection) {
                      firstConnection = false
                   }
+                  // Resumes Bluetooth before the check starts, so the check covers that route too.
+                  returnToBluetoothAfterDrop()
                   checkBluetoothAudioStateInFiveSecs()
                }
             }
@@ -809,6 +839,8 @@
             activeDevice = null
             deviceName = ""
             onBluetoothStateChanged(bluetoothConnected, true)
+            // Runs after the callback, so a source chosen there is kept.
+            leaveBluetoothAfterDrop()
          }
       }
    }
@@ -842,6 +874,8 @@
          if (firstConnection) {
             firstConnection = false
          }
+         // Runs after the callback, so a source chosen there is kept.
+         returnToBluetoothAfterDrop()
          // Each connection restarts the five-second check.
          checkBluetoothAudioStateInFiveSecs()
 
@@ -853,6 +887,8 @@
          deviceName = device?.name ?: "Bluetooth Device"
          onBluetoothStateChanged(false, true)
          this.activeDevice = null
+         // Does nothing when the callback has already moved the route away from Bluetooth.
+         leaveBluetoothAfterDrop()
       }
    }
 
@@ -881,18 +917,53 @@
          if (isPermissionGranted && audioSourceFlow.value.matches(AudioSource2.Bluetooth()) && (latestActiveDevice == null || headset == null || headset?.isAudioConnected(latestActiveDevice) == false)) {
             withContext(Dispatchers.Main) {  // Call UI updates on Main
                logger?.log("AVAudioManager checkBluetoothAudioStateInFiveSecs prevAudioSource $currentAudioSource ")
-               switchAudioSource(
-                  if (currentAudioSource.matches(AudioSource2.None())) {
-                     if (speakerEnabled) AudioSource2.Speaker() else AudioSource2.Earpiece()
-                  } else {
-                     currentAudioSource
-                  }
-               )
+               leaveBluetooth()
                // Resets firstConnection so the next connection is reported as a first one.
                firstConnection = true
             }
          }
       }
+   }
+
+   /**
+    * Switches to the source that was published before Bluetooth. When that source matches None,
+    * speakerEnabled chooses between speaker and earpiece. Callers check first that Bluetooth is
+    * the published source.
+    */
+   private fun leaveBluetooth() {
+      switchAudioSource(
+         if (currentAudioSource.matches(AudioSource2.None())) {
+            if (speakerEnabled) AudioSource2.Speaker() else AudioSource2.Earpiece()
+         } else {
+            currentAudioSource
+         }
+      )
+   }
+
+   /**
+    * Called after every reported disconnect. One drop can be reported more than once, so the early
+    * return leaves returnToBluetooth as it is.
+    */
+   private fun leaveBluetoothAfterDrop() {
+      if (!headsetDropRecovery || !audioSourceFlow.value.matches(AudioSource2.Bluetooth())) {
+         return
+      }
+      logger?.log("AVAudioManager leaveBluetoothAfterDrop prevAudioSource $currentAudioSource")
+      leaveBluetooth()
+      // Set after the switch, because switchAudioSource clears it.
+      returnToBluetooth = true
+   }
+
+   /**
+    * Called after every reported connection. It switches only when the last real switch was made by
+    * leaveBluetoothAfterDrop, and that switch to Bluetooth clears the flag again.
+    */
+   private fun returnToBluetoothAfterDrop() {
+      if (!returnToBluetooth) {
+         return
+      }
+      logger?.log("AVAudioManager returnToBluetoothAfterDrop")
+      switchAudioSource(AudioSource2.Bluetooth())
    }
 
    /**
